The bar's shade drawables work only halfway. In a vertical bar neither layer draws its shade at all. In a horizontal bar the second layer's shade is clipped to an area starting at the view's right edge, while its bounds sit at the fill edge, so it never shows. When a tip is set and progress is small, the first fill edge goes negative and the tip text slides off the left side.

Both layers should draw their shade at the fill edge in either orientation. The fill edge with a tip should never fall below zero. All four cases should be drawn by the same logic rather than near-copies.

Today onDraw handles the two foreground layers in two long blocks that are near-copies of each other but differ in places. Each block has a horizontal branch and a vertical branch. The horizontal branch computes `right` as `getWidth() * progress / 100`, clips to `0..right`, and tiles the bitmap. The vertical branch computes `bottom` as `getHeight() * progress / 100`, clips from `getHeight() - bottom` down to the bottom, and tiles the bitmap. The decorations only hang off some of these four branches.

The first layer's shade is handled only in its horizontal branch. There the clip and the bounds agree: both start at `startx + right` and span the drawable's intrinsic width and height. The second layer's shade is also handled only in its horizontal branch, but there the two disagree. The clip starts at `getWidth()` while the bounds start at `startx + right`. Take a width of 400 and progress2 at 60. The bounds run from x 240, but the clip runs from x 400 to 400 plus the intrinsic width. The two rectangles never meet, so setFgShadeDrawableRes2 has no visible effect in a horizontal bar unless progress2 is exactly 100, and then the shade sits outside the view. In a vertical bar, neither shade is ever drawn, although both setters accept a drawable regardless of orientation.

The tips are split the same way. The first layer gets a side tip only when horizontal, and its fill is shortened by tipOffset to make room. The second layer gets a smaller tip above its fill only when vertical. I intend to keep this split exactly as it is. Existing callers set a single tipText and see it in exactly those two places. Moving or duplicating it would change bars that already look right. The task is about shades and edge geometry, not about where the tips live.

The other real defect is in the first layer's horizontal arithmetic. The comment already admits that `right` can drop below zero. With a width of 400, progress at 10 and a tip, `right` is 40 minus 110, which is -70. The fill clip is empty, which is harmless. But the shade is then placed at x -70 and the tip is drawn at -70 plus tipTextMarginLeft, so at x -50. Its clip runs from -70 to -70 plus the text length plus 20. So the start of the label is cut off by the view's left edge. A bar at low progress should show its label, not lose it.

Rather than patching four branches separately, I want one routine that draws a foreground layer, takes its bitmap, percentage, shortening and shade, and returns the fill edge. For a horizontal fill the edge is the x where the fill ends. For a vertical fill it is the y where the fill begins. It tiles the bitmap exactly as now, with drawHRepeaterInPix or drawVRepeaterInPix and the same clip rectangles. Then it places the shade just past the edge. onDraw then reduces to two short blocks that call this routine and attach whichever tip applies. The shading fix and the vertical support then come from the same few lines, and the two layers can no longer drift apart.

For placing the shade, one small helper takes a left and top corner, computes right and bottom from the intrinsic size, then clips to that rectangle, sets the same bounds and draws. Clip and bounds come from the same four numbers, so the mismatch behind the second layer's horizontal shade cannot return. For a horizontal fill the corner is (edge, 0), which matches what the first layer does today: just past the fill, aligned to the top. For a vertical fill the natural counterpart is just above the fill, aligned to the left, so the corner is (0, edge minus the intrinsic height). With a height of 300, progress at 40 and a 12 by 8 shade, the fill covers y 180 to 300 as before. The shade now gets bounds 0, 172, 12, 180 where previously nothing was drawn.

For the negative edge I clamp the shortened width with Math.max at zero. Math is in java.lang, so no import is needed. In the example above, `right` becomes 0 instead of -70. The fill clip is still empty, the shade starts at x 0, and the tip text starts at x 20 with its clip running from 0 to the text length plus 20. The text is now fully inside the view. When the unclamped value is already non-negative nothing changes. Width 400, progress 50 and a tip still give 200 minus 110, which is 90, as the existing comment says. drawHRepeaterInPix now receives 0 rather than a negative right edge. That is probably harmless either way, since the clip around it is empty in both cases.

The tips move into two small helpers, and their arithmetic stays as it is. The side tip keeps the same measurement, the clip from the edge over the text length plus tipTextMarginLeft, and the baseline `(getHeight() - tipTextSize) / 2 + 30*tipTextSize/35`. With a height of 100 and size 35 that is still 62. The top tip keeps its size `2+3*tipTextSize/5`, 23 for size 35. It is drawn at x 0 and at y edge minus that size. Since the returned vertical edge is `getHeight() - getHeight() * progress2 / 100`, this is the same y the old code got from `getHeight() - bottom - (2+3*tipTextSize/5)`. The integer divisions happen in the same order, so the pixels do not move.

Drawing order stays the same. The first layer's fill, shade and tip come before the second layer's, as now. Within a layer the shade is drawn before the tip. So in a vertical bar where the second layer has both a shade and a tip, the tip text may overlap the new shade but is painted on top of it. That seems the right layering for a label.

Some edge cases remain. A shade with no intrinsic size, such as a plain color drawable, reports -1. Its right or bottom then lands before its left or top, the clip is empty and nothing is drawn. That is what the first layer's horizontal shade already does today. I note it in the setter's comment rather than invent a size. At progress 0 in vertical mode the edge is getHeight(), so the shade sits directly above the bottom edge. At progress 100 it sits above y 0 and is clipped away by the view. Both outcomes are acceptable and consistent. Shortening is passed only for the first layer in horizontal mode with tipText set, matching the existing condition. The second layer always passes 0, as before.

Callers will notice three differences, and I name all three in the task. Vertical bars now show shades for both layers. Horizontal bars now show the second layer's shade at its fill edge. And the first layer's tip and shade no longer slide left of the view at low progress. The handlers still call drawProgress and drawProgress2 with msg.what and true, and those methods are untouched, so the animation path is unaffected. No public signature changes.

Several comments go stale and need fixing. The class header says a layer "can add a shade drawable at its fill edge" without saying this only worked in one case. It should now say plainly that shades work in both orientations, and describe where each tip lives. The shade fields deserve a short note on where each shade is placed. The tip field comment should say that tipOffset never pushes the fill below zero. The example comments inside onDraw move into the new routines, with the one about dropping below zero rewritten to describe the clamp.

A test, probably an instrumented one that draws into a bitmap-backed Canvas, should pin down the following. The second layer's horizontal shade lands at x 240 for width 400 and progress2 60. A vertical shade lands directly above the fill top, for example y 172 to 180 in the case above. With a tip at progress 10 and width 400, nothing of the tip is drawn left of x 0. It should also confirm that the horizontal fill with a tip at progress 50 still ends at x 90 and the top tip still sits at the same y, so the clamp and refactor do not move anything that was already correct.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar with a background bitmap tiled over the whole view and two foreground bitmaps tiled
- * over a share of its width or height, each share a percentage from 0 to 100. A layer can add a
- * shade drawable at its fill edge and a text tip. setProgress and setProgress2 start a thread that
+ * over a share of its width or height, each share a percentage from 0 to 100. Either layer can add
+ * a shade drawable just past its fill edge, in both orientations; the first layer carries a text
+ * tip beside its horizontal fill and the second one above its vertical fill. setProgress and
+ * setProgress2 start a thread that
  * posts rising values through a Handler back to drawProgress and drawProgress2, which store the
  * percentage and invalidate. Bitmaps are recycled on detach and decoded again on attach from the
  * resource ids the setters recorded.
@@ -36,6 +38,10 @@
 	private int			bgResId;
 	private int			fgResId;
 	private int			fgResId2;
+	/**
+	 * Optional shades drawn at their intrinsic size just past each fill edge: right of a horizontal
+	 * fill, aligned to the top, or above a vertical fill, aligned to the left.
+	 */
 	private Drawable	fgShadeDrawable;
 	private Drawable	fgShadeDrawable2;
 	
@@ -170,92 +176,98 @@
 		
 		//fg
 		if (fgDrawable != null && showFg) {
-			Bitmap bitmap = fgDrawable.getBitmap();
-			if (horizontal) {
-				// Fill width in pixels: width 400 at progress 50 gives 200; with a tip, tipOffset
-				// 110 is taken off, giving 90 and leaving room for the text. For small progress it
-				// can drop below zero, which yields an empty clip.
-				int right = getWidth() * progress / 100;
-				int startx = 0;
-				if(tipText!=null)
-					right -= tipOffset;
-				canvas.save();
-				canvas.clipRect(startx, 0, startx + right, getHeight());
-				ImageUtils.drawHRepeaterInPix(startx, 0, startx + right, getHeight(), bitmap, canvas);
-				canvas.restore();
-
-				if (fgShadeDrawable != null) {
-					canvas.save();
-					// The shade sits just past the fill edge at its intrinsic size, aligned to the
-					// top.
-					canvas.clipRect(startx + right, 0, startx+ right + fgShadeDrawable.getIntrinsicWidth(), 
-							fgShadeDrawable.getIntrinsicHeight());
-					fgShadeDrawable.setBounds(startx + right, 0, startx + right
-							+ fgShadeDrawable.getIntrinsicWidth(), fgShadeDrawable.getIntrinsicHeight());
-					fgShadeDrawable.draw(canvas);
-					canvas.restore();
-				}
-				
-				if(tipText != null) {
-					canvas.save();
-					tipPaint.setTextSize(tipTextSize);
-					float textLenght = tipPaint.measureText(tipText);
-					// The clip runs from the fill edge over the measured text plus its margin, so
-					// text never paints over the fill.
-					canvas.clipRect(startx + right,  0, startx + right + textLenght + tipTextMarginLeft, getHeight());
-					// The baseline centers the text vertically: height 100 and size 35 give
-					// (100-35)/2 + 30*35/35 = 32 + 30 = 62.
-					canvas.drawText(tipText, startx + right + tipTextMarginLeft, (getHeight() - tipTextSize) / 2 + 30*tipTextSize/35,tipPaint);
-					canvas.restore();
-				}
-			} else {
-				// The vertical fill grows upward: height 300 at 40 percent covers y 180 to 300.
-				int bottom = getHeight() * progress / 100;
-				canvas.save();
-				canvas.clipRect(0, getHeight() - bottom, getWidth(), getHeight());
-				ImageUtils.drawVRepeaterInPix(0, getHeight() - bottom, getWidth(), getHeight(), bitmap, canvas);
-				canvas.restore();
+			// With a tip, a horizontal fill gives up tipOffset pixels to the text beside it.
+			int shorten = (horizontal && tipText != null) ? tipOffset : 0;
+			int edge = drawLayer(canvas, fgDrawable.getBitmap(), progress, shorten, fgShadeDrawable);
+			if (horizontal && tipText != null) {
+				drawSideTip(canvas, edge);
 			}
 		}
 		
 		//fg2
 		if (fgDrawable2 != null && showFg2) {
-			Bitmap bitmap = fgDrawable2.getBitmap();
-			if (horizontal) {
-				int right = getWidth() * progress2 / 100;
-				int startx = 0;
-				canvas.save();
-				canvas.clipRect(startx, 0, startx + right, getHeight());
-				ImageUtils.drawHRepeaterInPix(startx, 0, startx + right, getHeight(), bitmap, canvas);
-				canvas.restore();
-
-				if (fgShadeDrawable2 != null) {
-					canvas.save();
-					canvas.clipRect(getWidth(), 
-							0, getWidth() + fgShadeDrawable2.getIntrinsicWidth(), 
-							fgShadeDrawable2.getIntrinsicHeight());
-					fgShadeDrawable2.setBounds(startx + right, 0, startx + right
-							+ fgShadeDrawable2.getIntrinsicWidth(), fgShadeDrawable2.getIntrinsicHeight());
-					fgShadeDrawable2.draw(canvas);
-					canvas.restore();
-				}
-			} else {
-				int bottom = getHeight() * progress2 / 100;
-				canvas.save();
-				canvas.clipRect(0, getHeight() - bottom, getWidth(), getHeight());
-				ImageUtils.drawVRepeaterInPix(0, getHeight() - bottom, getWidth(), getHeight(), bitmap, canvas);
-				canvas.restore();
-
-				if(tipText != null) {
-					canvas.save();
-					// The second tip is smaller: size 35 gives 2 + 3*35/5 = 23, drawn at x 0 that
-					// many pixels above the top of the second fill.
-					tipPaint2.setTextSize(2+3*tipTextSize/5);
-					canvas.drawText(tipText, 0f,  getHeight() - bottom - (2+3*tipTextSize/5),tipPaint2);
-					canvas.restore();
-				}
-			}
-		}
+			int edge = drawLayer(canvas, fgDrawable2.getBitmap(), progress2, 0, fgShadeDrawable2);
+			if (!horizontal && tipText != null) {
+				drawTopTip(canvas, edge);
+			}
+		}
+	}
+
+	/**
+	 * Tiles bitmap over the share of the view given by layerProgress and draws shade just past the
+	 * fill edge. Returns the edge: the x where a horizontal fill ends, or the y where a vertical
+	 * fill begins.
+	 */
+	private int drawLayer(Canvas canvas, Bitmap bitmap, int layerProgress, int shorten, Drawable shade) {
+		if (horizontal) {
+			// Fill width in pixels: width 400 at progress 50 gives 200; with a tip, tipOffset
+			// 110 is taken off, giving 90 and leaving room for the text. For small progress the
+			// width stops at zero, so the shade and the tip stay inside the view.
+			int right = Math.max(0, getWidth() * layerProgress / 100 - shorten);
+			canvas.save();
+			canvas.clipRect(0, 0, right, getHeight());
+			ImageUtils.drawHRepeaterInPix(0, 0, right, getHeight(), bitmap, canvas);
+			canvas.restore();
+			if (shade != null) {
+				drawShade(canvas, shade, right, 0);
+			}
+			return right;
+		}
+		// The vertical fill grows upward: height 300 at 40 percent covers y 180 to 300.
+		int top = getHeight() - getHeight() * layerProgress / 100;
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), getHeight());
+		ImageUtils.drawVRepeaterInPix(0, top, getWidth(), getHeight(), bitmap, canvas);
+		canvas.restore();
+		if (shade != null) {
+			// The shade sits on top of the fill: an 8 px high shade over a fill from y 180 covers
+			// y 172 to 180.
+			drawShade(canvas, shade, 0, top - shade.getIntrinsicHeight());
+		}
+		return top;
+	}
+
+	/**
+	 * Draws shade at its intrinsic size from the given corner, clipped to the same rectangle as its
+	 * bounds.
+	 */
+	private void drawShade(Canvas canvas, Drawable shade, int left, int top) {
+		int right = left + shade.getIntrinsicWidth();
+		int bottom = top + shade.getIntrinsicHeight();
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		shade.setBounds(left, top, right, bottom);
+		shade.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the first tip beside a horizontal fill that ends at edge.
+	 */
+	private void drawSideTip(Canvas canvas, int edge) {
+		canvas.save();
+		tipPaint.setTextSize(tipTextSize);
+		float textLength = tipPaint.measureText(tipText);
+		// The clip runs from the fill edge over the measured text plus its margin, so
+		// text never paints over the fill.
+		canvas.clipRect(edge, 0, edge + textLength + tipTextMarginLeft, getHeight());
+		// The baseline centers the text vertically: height 100 and size 35 give
+		// (100-35)/2 + 30*35/35 = 32 + 30 = 62.
+		canvas.drawText(tipText, edge + tipTextMarginLeft, (getHeight() - tipTextSize) / 2 + 30*tipTextSize/35, tipPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the second tip above a vertical fill that begins at edge.
+	 */
+	private void drawTopTip(Canvas canvas, int edge) {
+		canvas.save();
+		// The second tip is smaller: size 35 gives 2 + 3*35/5 = 23, drawn at x 0 that
+		// many pixels above the top of the second fill.
+		int size = 2+3*tipTextSize/5;
+		tipPaint2.setTextSize(size);
+		canvas.drawText(tipText, 0f, edge - size, tipPaint2);
+		canvas.restore();
 	}
 
 	@Override
@@ -293,7 +305,9 @@
 	}
 	
 	/**
-	 * The shade drawables are not bitmaps managed here, so they are not recycled on detach.
+	 * The shade drawables are not bitmaps managed here, so they are not recycled on detach. They
+	 * are drawn at their intrinsic size in either orientation; a drawable without an intrinsic
+	 * size gets an empty area and does not show.
 	 */
 	public void setFgShadeDrawableRes(int resid) {
 		fgShadeDrawable = resources.getDrawable(resid);
@@ -334,7 +348,7 @@
 	
 	/**
 	 * Pixel sizes for the tip; tipOffset is taken off the horizontal fill only when tipText is
-	 * set.
+	 * set, and never shortens the fill below zero width.
 	 */
 	private String tipText = null;
 	private int tipTextSize = 35;
